Extracting a file from a thex archive only works when the archive stores that file at exactly the requested path. Many archives keep their content one folder down (for example "docs/Document.xml"), and asking for "Document.xml" then gives no content at all. I would like callers to be able to opt in to a more forgiving lookup. If there is no exact match, the lookup should find the requested file inside a subfolder of the archive. Callers that do not opt in must keep today's strict behaviour and results.

Today `extractEntry` opens the zip and walks its entries in enumeration order. For each one it compares the lower-cased full entry name with the lower-cased `fileNameToGet`, and it stops at the first equal name. The javadoc says plainly that "Document.xml" does not match "docs/Document.xml". So an archive that wraps its payload in a directory gives a null result. The trailing comment says ThexFileData then turns that null into INVALID_VALUE. The caller gets no hint that the file was there, just one level deeper.

That strictness is a real gap in this class's job. Callers have to know the internal layout of every archive they receive. I don't want to simply loosen the comparison, though. Existing callers rely on the current result, and an archive could hold both "Document.xml" and "old/Document.xml". In that case the top-level one must keep winning. So the looser lookup is an opt-in flag, and an exact match always takes priority over a subfolder match.

For the package-level surface I keep `extractFile(uriObj, folder, fileNameToGet)` with its exact signature. It now only delegates to a new four-argument `extractFile` with `matchInSubfolders` set to false. The four-argument method holds the existing body unchanged, including the temp-copy handling for non-file schemes, the deletion of "tmp.thex", and all the exception texts. The only change there is that it passes the flag on to `extractEntry`. The `extractEntry` signature changes too, but that method is private, so nothing outside the class depends on it. `inject` and `noop` are untouched, and the three-argument call path behaves exactly as before.

Inside `extractEntry`, I could run a second full pass over `zF.entries()` when the first pass finds nothing. That would enumerate the archive twice. Instead I do it in a single pass. While checking for the exact name, I also remember the first entry whose lower-cased name ends with "/" plus the lower-cased requested name, and only when the flag is set. After the loop, if `content` is still null and such an entry was remembered, I read that one. The loop condition `content == null` is unchanged, so an exact hit still ends the walk at once. Without an exact hit, the loop runs to the end, which it already did before.

The match rule is a suffix at a path boundary, not a base-name comparison. With a boundary, "document.xml" does not match "docs/mydocument.xml", because that name does not end with "/document.xml". It also handles a requested name that itself contains a folder: "docs/Document.xml" will match "payload/docs/Document.xml". Comparing only the part after the last '/' would have broken that case. The comparison stays case-insensitive like the existing exact check. Zip entry names use '/' as the separator, so I don't handle backslashes. Directory entries end in '/' and can never end with "/" plus a non-empty file name, so they cannot be picked by mistake.

Since the entry can now be read from two places, I move the reading code into a private `readEntry(zF, entry)`. It keeps the same trace messages, the same 1024-byte chunk copy into a ByteArrayOutputStream, and the same decoding with the platform default charset. The comment about chunking and charset moves into that method's javadoc so it stays accurate. The subfolder case gets one extra trace line naming the actual entry used, which helps when someone wonders why a file was found that isn't at the top level.

Here is an example. An archive holds "docs/Document.xml" and "meta.xml", and the caller asks for "document.xml". With the current lines, neither entry name equals "document.xml", so `extractEntry` logs "content file not found" and returns null. With the new lines and the flag false, the result is the same null. With the flag true, "docs/document.xml" ends with "/document.xml", so it is remembered, and since no exact match appears, its text is returned.

A second example tests priority. The archive holds "old/Document.xml" first and "Document.xml" second, and the flag is true. The first entry is remembered as a subfolder candidate. The second equals the wanted name exactly, so `content` is read from it and the loop ends. The fallback block is skipped because `content` is no longer null. The top-level file wins, which is exactly what the three-argument call would have returned too. If the order were reversed, the exact match comes first and the loop stops before the subfolder entry is even examined.

The comments need adjusting. The `extractEntry` javadoc still describes exact matching correctly, but now also states what the flag does. The new package-private overload gets a short javadoc explaining the fallback. The closing comment about a missing entry yielding null is still true: with the flag off, or with no suffix match either, `content` stays null and the same trace message is logged.

Tests should pin down four things. A subfolder-only archive returns null without the flag and the entry's text with it. An exact top-level entry beats a subfolder one in either enumeration order. A name that only shares a suffix without a '/' boundary is not matched. The three-argument `extractFile` gives identical results to before for all of these archives.

@@ -23,6 +23,15 @@
 public class ThexFileExtractor {
     
 	String extractFile(final UriDataObject uriObj, final java.util.Vector folder, final String fileNameToGet) throws FileExtractException {
+		return extractFile(uriObj, folder, fileNameToGet, false);
+	}
+
+	/**
+	 * Same as extractFile(uriObj, folder, fileNameToGet), but when matchInSubfolders is true and no
+	 * entry has exactly the requested name, the first entry whose path ends with "/" followed by
+	 * the requested name is returned instead, so "Document.xml" also finds "docs/Document.xml".
+	 */
+	String extractFile(final UriDataObject uriObj, final java.util.Vector folder, final String fileNameToGet, final boolean matchInSubfolders) throws FileExtractException {
 		// A null uri object or entry name is rejected with a message naming both values.
 		if(uriObj != null && fileNameToGet != null) {
 		    
@@ -47,7 +56,7 @@
                 if(uri != null) {
                 		// The result may be null when the archive has no matching entry; the
                 		// temporary copy is deleted after extractEntry returns.
-                		String contentFile = extractEntry(uri.getPath(), fileNameToGet);
+                		String contentFile = extractEntry(uri.getPath(), fileNameToGet, matchInSubfolders);
                 		if(needToDeleteFile) {
             		    	FileHandler.getInstance().deleteDocument(uri.toString());
                 		}
@@ -84,31 +93,31 @@
 	
 	/**
 	 * Compares each entry's full name case-insensitively, so "Document.xml" matches "document.xml"
-	 * but not "docs/Document.xml"; the loop stops at the first match.
+	 * but not "docs/Document.xml"; the loop stops at the first match. When matchInSubfolders is
+	 * true, the first entry whose name ends with "/" plus the requested name is remembered and read
+	 * only if no exact match exists.
 	 */
-	private String extractEntry(final String output, final String fileNameToGet) throws IOException, FileExtractException {
+	private String extractEntry(final String output, final String fileNameToGet, final boolean matchInSubfolders) throws IOException, FileExtractException {
 		String content = null;
+		ZipEntry subfolderMatch = null;
+		final String wantedName = fileNameToGet.toLowerCase();
 		final ZipFile zF = new ZipFile(output);
 		if (zF != null) {
 			LogController.getInstance().log(LogController.TRACE, "FileReceiverHandler.doExtract(): Try to find file " + fileNameToGet);
 			final Enumeration enumeration = zF.entries();
 			while (enumeration.hasMoreElements() && content == null) {
 					final ZipEntry extracted = (ZipEntry) enumeration.nextElement();
-					if (extracted.getName().toLowerCase().equals(fileNameToGet.toLowerCase())) {
-						LogController.getInstance().log(LogController.TRACE, "FileReceiverHandler.doExtract(): Start to reead content file");
-						final InputStream is = zF.getInputStream(extracted);
-						final ByteArrayOutputStream contentBaos = new ByteArrayOutputStream();
-						// The entry is copied in 1024-byte chunks and then decoded with the
-						// platform default charset.
-						final byte[] chunk = new byte[1024];
-						int chunkSize = 0;
-						while ((chunkSize = is.read(chunk)) != -1) {
-							contentBaos.write(chunk, 0, chunkSize);
-						}
-						content = new String(contentBaos.toByteArray());
-						LogController.getInstance().log(LogController.TRACE, "FileReceiverHandler.doExtract(): Finished reading the content file");
-
+					final String entryName = extracted.getName().toLowerCase();
+					if (entryName.equals(wantedName)) {
+						content = readEntry(zF, extracted);
 					}
+					else if (matchInSubfolders && subfolderMatch == null && entryName.endsWith("/" + wantedName)) {
+						subfolderMatch = extracted;
+					}
+			}
+			if (content == null && subfolderMatch != null) {
+				LogController.getInstance().log(LogController.TRACE, "FileReceiverHandler.doExtract(): Using entry " + subfolderMatch.getName() + " from a subfolder");
+				content = readEntry(zF, subfolderMatch);
 			}
 			zF.close();
 		
@@ -123,4 +132,22 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Reads one entry completely; it is copied in 1024-byte chunks and then decoded with the
+	 * platform default charset.
+	 */
+	private String readEntry(final ZipFile zF, final ZipEntry entry) throws IOException {
+		LogController.getInstance().log(LogController.TRACE, "FileReceiverHandler.doExtract(): Start to reead content file");
+		final InputStream is = zF.getInputStream(entry);
+		final ByteArrayOutputStream contentBaos = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[1024];
+		int chunkSize = 0;
+		while ((chunkSize = is.read(chunk)) != -1) {
+			contentBaos.write(chunk, 0, chunkSize);
+		}
+		final String content = new String(contentBaos.toByteArray());
+		LogController.getInstance().log(LogController.TRACE, "FileReceiverHandler.doExtract(): Finished reading the content file");
+		return content;
+	}
 }
